A running task does not survive the activity being recreated, for example after a rotation or when the process is dropped in the background. The new screen comes up with no video list, no chosen serial, no start stamp and no timer. The static counters, including the flag that blocks logout, still say a task is running. The operator cannot finish the task and cannot log out without rescanning and starting again, which reports a second start to the server.

After recreation the screen should show the same task as before:
- the same video, resumed where it was,
- the same labels and buttons,
- the timer counting from the original start,
- the serial popup reopened if it was open.

Per the header comment, the task's state lives partly in SaveData keys and partly in fields that the click handlers and the AsyncTasks share. The SaveData part survives anything. The field part does not. The doc on videoIndex, taskNumber and startlog states that those three are static precisely so they outlive a single instance within the same process. Everything else is plain instance state: the video and serial lists, serialnumber, the machine and user read at Start, the start and end stamps, and the Timer. That state is gone the moment Android destroys and recreates the activity for a configuration change. The activity has no onSaveInstanceState of its own, so nothing carries over.

The result is an inconsistent screen rather than a clean reset. Suppose a task was started on a machine with three videos, the operator pressed Next twice, and the third video has been playing for 40 seconds when the device rotates. In the new instance, videoIndex is still 2, taskNumber is still 3 and startlog is still 1. The lists are empty, serialnumber is null and timestamps is null. The buttons and labels probably come back as the layout declares them.

Logout keeps refusing with "Try after Finish the Task" because startlog is 1. The only way forward is to rescan, pick a serial and press Start again. That stamps a new timestamps and sends a second starttask for the same piece of work. If the process was killed instead, even the statics are back at 0, and the server is left with a start that is never ended.

The fix has to restore exactly what the operator saw, so I want everything saved in one Bundle. That means both lists, serialnumber, machine, user, both stamps, the three static counters, and whether the timer was running. It also means the current playback position, the text of the task and serial labels, and the visibility of start, back, next, completed, serial and time. Neither TextView text nor view visibility is kept by the framework here, so the labels and visibilities have to be saved explicitly. Saving the label text rather than recomputing it from taskNumber keeps the restored screen identical even in the case where the label was never set on this instance.

These keys go into the instance state Bundle only. They are not written to SaveData and not sent anywhere, so the stored keys the server flow relies on stay as they are. I also considered putting the task into SaveData, which would survive a full app restart. But that would be a new stored format next to keys the login flow already manages, and logout clears those keys piecemeal. The instance Bundle is exactly scoped to "this screen, recreated", which is what the problem is.

Saving the statics in the Bundle as well, rather than trusting that they survived, matters for the process-death case. When the process is alive, the saved value equals the static value and restoring is a no-op. When the process was restarted, the Bundle is the only place the index, label number and running flag still exist.

Playback position is the fiddly part. VideoView drops its player when its surface is destroyed. On newer releases onSaveInstanceState runs after onStop, by which point getCurrentPosition would report 0. So I take the position in onPause, which always comes before onStop, and keep it in a field that the save step copies. On restore, seekTo before start is fine, because VideoView holds a seek requested before preparation and applies it once prepared. The existing prepared listener still sets looping.

The video to resume is the one at videoIndex, with one edge. After the last Next, videoIndex equals the list size while the last video keeps looping and Completed is shown. So the restore uses the smaller of videoIndex and size minus one. With three videos and videoIndex 3, that plays the third video again, as the original screen did. Video is resumed only when startlog is 1. After a Completed press the original stopped playback, so a restored Completed screen should stay silent too.

The timer needs its own flag. Whether it runs depends on the server's answer to starttask, not on startlog, so I track it as a boolean that starttimer sets and stoptimer clears. The flag can outlast startlog: after Completed, if endtask comes back with a status other than "1", startlog is already 0 but the timer keeps counting and Completed stays up. So restoring the timer is keyed on the saved flag plus a non-null timestamps, independent of startlog.

The timestamps check matters because gettimesnow parses timestamps on every tick and would throw on null. onDestroy calls stoptimer, which clears the flag, but onSaveInstanceState always runs before onDestroy, so the saved value is the live one.

For the example above, the new behaviour is as follows. The recreated screen loads baseurl + machine + "/" + user + "/" + the third file name and seeks to 40000 ms. It shows "#3", keeps back and next visible and keeps start hidden. If the start was stamped 09:00:00 and the restore happens at 09:02:10, the first tick shows "Timer:130" because gettimesnow measures from the restored stamp. Next and Back keep working because machine, user and the list are back. Completed later sends the original start stamp's duration.

The serial popup is a PopupWindow attached to the old window. Left alone, it leaks when the activity is destroyed, and the operator loses the chance to pick a serial without rescanning. So onDestroy dismisses it if it is showing, and the save step records whether it was open.

The restore posts customPopupWindow to the decor view so it runs once the new window is attached, which is the same state the screen is in when a fetch opens it. Since serialarray is restored in place, with the same list object the adapter is built over, the reopened popup lists the same serials.

One limitation stays as it is. An AsyncTask still in flight during recreation delivers its reply to the old instance. A starttask reply landing there would start a timer on the old screen, and an endtask reply would reset the old screen's lists. Fixing that needs the tasks rewired to the current activity, which is a separate change. The task statement promises nothing about replies in flight.

Some comments have to follow. The header, the doc on the statics and the doc on serialnumber, machine and user need to say they are saved with instance state. The ipconfigs remark that videoArray is emptied in onCreate needs to note that a saved task is put back afterwards. The popup doc needs to mention reopening and closing.

Callers are unaffected. LoginActivity still launches the activity with a plain intent, and on that path savedInstanceState is null and nothing is restored. The test that resets the statics and calls onBackPressed and alertdialogue sees the same behaviour.

A test should recreate the activity mid-task with a filled list, a serial and a stamp, then check several things. The labels and button visibilities must match. startlog must remain 1. The timer must resume only when it had been running. In the completed state, videoIndex equal to the size must not throw.

@@ -6,7 +6,9 @@
  * reveals Completed, which reports the end time and total seconds. State is shared through
  * SaveData keys ("machinescan", "userscan", "userid", "ipadd") and through fields that the click
  * handlers and the three AsyncTasks read and write; timestamps must be set before starttask, the
- * timer or gettimes use it, and timestampe before endtask.
+ * timer or gettimes use it, and timestampe before endtask. Those fields, the static counters and
+ * the visible state of the buttons and labels are saved with the instance state, so a screen that
+ * is recreated (a rotation, or a process dropped in the background) resumes the running task.
  */
 package com.lorrovio.bac;
 
@@ -63,8 +65,9 @@
     private MediaController controller = null;
     /**
      * Static, so these fields outlive a single instance of this activity within the same process.
-     * videoIndex is the position in videoArray of the video playing now; a successful fetch and
-     * the Completed press both reset it to 0.
+     * They are also saved with the instance state, so a process restarted in the background gets
+     * them back as well. videoIndex is the position in videoArray of the video playing now; a
+     * successful fetch and the Completed press both reset it to 0.
      */
     static int videoIndex=0;
     /**
@@ -75,6 +78,31 @@
      * 1 while a task is running, 0 otherwise.
      */
     static int startlog=0;
+    /**
+     * Keys for onSaveInstanceState. They only live in the Bundle the system hands back to a
+     * recreated activity; nothing here is written to SaveData or sent to the server.
+     */
+    private static final String STATE_VIDEOS="state_videos";
+    private static final String STATE_SERIALS="state_serials";
+    private static final String STATE_SERIALNUMBER="state_serialnumber";
+    private static final String STATE_MACHINE="state_machine";
+    private static final String STATE_USER="state_user";
+    private static final String STATE_TIMESTAMPS="state_timestamps";
+    private static final String STATE_TIMESTAMPE="state_timestampe";
+    private static final String STATE_VIDEOINDEX="state_videoindex";
+    private static final String STATE_TASKNUMBER="state_tasknumber";
+    private static final String STATE_STARTLOG="state_startlog";
+    private static final String STATE_TIMER="state_timer";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_POPUP="state_popup";
+    private static final String STATE_TASKLABEL="state_tasklabel";
+    private static final String STATE_SERIALLABEL="state_seriallabel";
+    private static final String STATE_START="state_start";
+    private static final String STATE_BACK="state_back";
+    private static final String STATE_NEXT="state_next";
+    private static final String STATE_COMPLETED="state_completed";
+    private static final String STATE_SERIALVIEW="state_serialview";
+    private static final String STATE_TIMEVIEW="state_timeview";
     /**
      * Video file names from the fetch, in server order. Each name is appended to baseurl + machine
      * + "/" + user + "/" to form the stream URL.
@@ -91,8 +119,9 @@
     /**
      * serialnumber holds the serial picked in the popup and is sent with both task reports; if it
      * is empty or null, Start refuses. machine and user are read from SaveData on each Start
-     * press, and Back and Next use them to build URLs. base is the stored server address, used
-     * with port 7878 for the API; baseurl adds "/bakgiam/" for video files.
+     * press, and Back and Next use them to build URLs; all three are also kept in the instance
+     * state so a recreated screen continues the same task. base is the stored server address,
+     * used with port 7878 for the API; baseurl adds "/bakgiam/" for video files.
      */
     String serialnumber,machine,user,base,baseurl;
     LinearLayout next,back,completed,start;
@@ -316,12 +345,28 @@
             }
         });
 
+        // A recreated activity gets back the task it was showing instead of an empty screen
+        // that still blocks logout through the static startlog.
+        if(savedInstanceState!=null){
+            restoreTaskState(savedInstanceState);
+        }
+
 
     }
 
 
     //timer
     Timer timer;
+    /**
+     * true from starttimer until stoptimer, so the saved state knows whether the server accepted
+     * the start and the timer has to run again after recreation.
+     */
+    boolean timerrunning=false;
+    /**
+     * Playback position in ms of the current video, taken in onPause while the player still
+     * exists, and used to resume the same spot after recreation.
+     */
+    int videoposition=0;
     /**
      * Creates a new Timer whose task fires at once and then every 1000 ms at a fixed rate. The
      * task runs on the Timer's own thread, so the label update is posted to the UI thread. Each
@@ -329,6 +374,7 @@
      */
     public void starttimer() {
         timer=new Timer();
+        timerrunning=true;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -344,6 +390,7 @@
     public void stoptimer() {
         // timer is null until starttimer has run on this instance.
         if(timer!=null) timer.cancel();
+        timerrunning=false;
         time.setText("Timer:0");
     }
 
@@ -351,7 +398,117 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its thread stops posting label updates after the activity is gone.
+        // onSaveInstanceState has already run by now, so the saved timer flag is the live one.
         stoptimer();
+        // The popup belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated. restoreTaskState opens it again on the new screen.
+        if(popupWin!=null && popupWin.isShowing()) popupWin.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets its player go once the surface is destroyed, and on newer releases
+        // onSaveInstanceState runs after onStop, so the position is read here while it is valid.
+        videoposition=videoView.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the running task in the Bundle: both lists, the serial, machine and user, both stamps,
+     * the static counters, the timer flag, the playback position, the label texts and the
+     * visibility of every button and label that the task flow switches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS,videoArray);
+        outState.putStringArrayList(STATE_SERIALS,serialarray);
+        outState.putString(STATE_SERIALNUMBER,serialnumber);
+        outState.putString(STATE_MACHINE,machine);
+        outState.putString(STATE_USER,user);
+        outState.putString(STATE_TIMESTAMPS,timestamps);
+        outState.putString(STATE_TIMESTAMPE,timestampe);
+        outState.putInt(STATE_VIDEOINDEX,videoIndex);
+        outState.putInt(STATE_TASKNUMBER,taskNumber);
+        outState.putInt(STATE_STARTLOG,startlog);
+        outState.putBoolean(STATE_TIMER,timerrunning);
+        outState.putInt(STATE_POSITION,videoposition);
+        outState.putBoolean(STATE_POPUP,popupWin!=null && popupWin.isShowing());
+        outState.putString(STATE_TASKLABEL,task.getText().toString());
+        outState.putString(STATE_SERIALLABEL,serial.getText().toString());
+        outState.putInt(STATE_START,start.getVisibility());
+        outState.putInt(STATE_BACK,back.getVisibility());
+        outState.putInt(STATE_NEXT,next.getVisibility());
+        outState.putInt(STATE_COMPLETED,completed.getVisibility());
+        outState.putInt(STATE_SERIALVIEW,serial.getVisibility());
+        outState.putInt(STATE_TIMEVIEW,time.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are refilled in place because the popup
+     * adapter is built over serialarray. A task that was running gets its video again at the
+     * saved position; the timer runs again only if it was running, since that depends on the
+     * server having accepted the start.
+     */
+    private void restoreTaskState(Bundle state){
+        ArrayList<String> videos=state.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> serials=state.getStringArrayList(STATE_SERIALS);
+        videoArray.clear();
+        if(videos!=null) videoArray.addAll(videos);
+        serialarray.clear();
+        if(serials!=null) serialarray.addAll(serials);
+
+        serialnumber=state.getString(STATE_SERIALNUMBER);
+        machine=state.getString(STATE_MACHINE);
+        user=state.getString(STATE_USER);
+        timestamps=state.getString(STATE_TIMESTAMPS);
+        timestampe=state.getString(STATE_TIMESTAMPE);
+        // In the same process these equal the statics already; after a process restart the
+        // Bundle is the only place they still exist.
+        videoIndex=state.getInt(STATE_VIDEOINDEX,videoIndex);
+        taskNumber=state.getInt(STATE_TASKNUMBER,taskNumber);
+        startlog=state.getInt(STATE_STARTLOG,startlog);
+        videoposition=state.getInt(STATE_POSITION,0);
+
+        String tasklabel=state.getString(STATE_TASKLABEL);
+        if(tasklabel!=null) task.setText(tasklabel);
+        String seriallabel=state.getString(STATE_SERIALLABEL);
+        if(seriallabel!=null) serial.setText(seriallabel);
+
+        start.setVisibility(state.getInt(STATE_START,start.getVisibility()));
+        back.setVisibility(state.getInt(STATE_BACK,back.getVisibility()));
+        next.setVisibility(state.getInt(STATE_NEXT,next.getVisibility()));
+        completed.setVisibility(state.getInt(STATE_COMPLETED,completed.getVisibility()));
+        serial.setVisibility(state.getInt(STATE_SERIALVIEW,serial.getVisibility()));
+        time.setVisibility(state.getInt(STATE_TIMEVIEW,time.getVisibility()));
+
+        if(startlog==1 && !videoArray.isEmpty()){
+            // After the last Next, videoIndex equals the list size while the last video was
+            // still looping, so that one is resumed.
+            int index=Math.min(videoIndex,videoArray.size()-1);
+            String videopath = baseurl + machine + "/" + user + "/" + videoArray.get(index);
+            Log.i("zxzxzxzxpath2",videopath);
+            Uri videoUri = Uri.parse(videopath);
+            videoView.setVideoURI(videoUri);
+            // VideoView keeps a seek asked for before preparation and applies it once prepared.
+            videoView.seekTo(videoposition);
+            videoView.start();
+        }
+
+        // gettimesnow parses timestamps on every tick, so the timer only comes back with a stamp.
+        if(state.getBoolean(STATE_TIMER,false) && timestamps!=null){
+            time.setVisibility(View.VISIBLE);
+            starttimer();
+        }
+
+        // The popup needs an attached window, so it is opened once the new one is in place.
+        if(state.getBoolean(STATE_POPUP,false)){
+            getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    customPopupWindow();
+                }
+            });
+        }
     }
 
     /**
@@ -723,7 +880,7 @@
     /**
      * Shows a 600×600 pixel focusable popup listing serialarray, where tapping an entry selects it
      * as serialnumber. Any exception while building it is printed and the remaining setup is
-     * skipped.
+     * skipped. onDestroy closes an open popup, and a recreated screen opens it again.
      */
     private void customPopupWindow() {
         try {
@@ -875,8 +1032,8 @@
                     JSONArray serials = new JSONArray(serial);
 
                     // Cleared before the status check, so a rejected response also empties the
-                    // serial list. videoArray is emptied on a fetch, in onCreate and after a
-                    // successful endtask.
+                    // serial list. videoArray is emptied on a fetch, in onCreate (before a saved
+                    // task is put back) and after a successful endtask.
                     serialarray.clear();
 
                     if (status.equals("1"))
